The tests of people's lives between turns only ever place sons in Nobunaga's court. The one test that needs a daughter builds her by hand, repeating the son set-up line by line. Daughters are also left out of every other case: inheriting looks, falling ill and dying in old age, being born while the father is away at a siege, and marrying when the lord already has a son. Daughters should be as easy to set up as sons, and these cases should be covered so that the female side of the family cannot break unnoticed.

The test class has one helper for populating Nobunaga's court: `son(Woman mother, int age)`. It constructs a `Man` with Nobunaga as father and the given mother, and sets `birth` to `Process.time() - 4 * age`, four turns to a year. It then makes Nobunaga the liege and adds the child to `nobunaga.court`. Every test that wants a child of a given age in the court goes through it, except `sonInLawAdoptedAsHeir`. That test wants a daughter, so it writes `new Woman(nobunaga, nohime)`, sets the birth by the same formula, sets guardian and liege, and adds her to the court by hand. Having a son helper and an inline daughter is what I want to fix first.

The gap is wider than one duplicated block. Apart from that single son-in-law case, nothing here touches a `Woman` other than Nohime herself. The old-age test uses two sons. The inheritance test only constructs `new Man(nobunaga, nohime)`. The siege-birth test only puts a `new Man` in Nohime's womb. Whatever the game does differently for women in these paths has no coverage at all.

The helper I want is a daughter counterpart with the same meaning as `son`: a child of Nobunaga, so many years old, in the court, in the care of her mother or, without one, of her father. I could copy the five lines of `son` into a `daughter` method. That would keep the repetition, just in a different place. Instead I move the shared part into a private generic `child(C child, int age)` with `C extends Man`. It takes the freshly constructed child, sets birth and liege, adds it to the court and returns it with its own type. `son` and `daughter` then shrink to one line each, differing only in which constructor they call. The return type stays precise, so `daughter(...)` hands back a `Woman` without a cast. That matters because `getHusband` is called on the result. The name and signature of `son` stay as they are, so every existing call keeps working unchanged. Since the method is private, no other file can rely on it.

With the helper in place, `sonInLawAdoptedAsHeir` becomes `daughter(nohime, 16)`, followed by the two things that test does beyond the helper: `reachAdulthood()` and making Nobunaga her guardian. The liege assignment and court insertion now come from the helper. The order changes slightly: she is already in the court when she reaches adulthood, where before she was added afterwards. I expect `reachAdulthood` to be about her own traits rather than the court, so this probably makes no difference. The assertions that follow (`isAdoption` true, husband Nobuyuki, successor Nobuyuki) are untouched.

The natural companion to that test is the case its comment rules out: "the lord having no heir". If Nobunaga does have a son, marrying Nobuyuki to his daughter should not be an adoption. Nobuyuki should still become her husband, and the son should remain the successor. I set up an eighteen-year-old son by Nohime, brought to adulthood so that his standing as heir does not depend on how the game treats minors. Then I set up a sixteen-year-old daughter arranged exactly as in the existing test. The test asserts that `Man.isAdoption(nobuyuki, daughter)` is false, that `acceptMarriageOf` still makes Nobuyuki her husband, and that `getSuccessor()` returns the son. For one and the same daughter and suitor, `isAdoption` is then pinned from both sides, and the only thing that differs is the presence of the heir. I expect the game to prefer a lord's own adult son as successor, which is what the comment implies, but the test is exactly what will confirm it.

For the old-age case I mirror the first half of `birthSicknessDeathAndTonsure` with two ninety-year-old daughters in their father's care, `daughter(null, 90)`. Both are brought to adulthood and have `FIT` and `LONG_LIFE` removed. One gets `CRITICAL`. Their names are captured before the turn, as in the son test, because taking the tonsure renames a person. After resting to his next turn, the reports must include the dying one's "has died of illness." and the ailing one's "has fallen ill.". The ailing one must carry `SICK`, and the dying one must no longer be alive. I deliberately do not assert the tonsure message for women. The son test shows the wording for men, and I have nothing here telling me whether women are offered the same path or with what wording. An assertion I cannot ground would only make the test fragile.

Unlike the son version, this test does not involve Nohime's pregnancy. So it does not need the `Play.need` guard that protects the son test from Nohime dying before the birth season. Nothing else in the new test depends on a random outcome beyond what `CRITICAL` and removing `FIT` and `LONG_LIFE` already force in the son test.

In `childrenInheritDownwardEyes` both parents get `traitEyesDownward`. The loop then checks whether any of twenty sons inherits it. I keep that check exactly as it is and, in the same loop, construct a daughter with `new Woman(nobunaga, nohime)`, collecting her result into a separate flag. Both flags must be true at the end. Take an iteration where the son lacks the trait and the daughter has it. Today nothing is asserted about the daughter at all. With the change, the daughter's flag becomes true on that iteration, while the son's flag still has to be set by some other iteration. The original guarantee about sons is untouched, and a second, independent one for daughters is added. Twenty tries each keeps the chance of a spurious failure as small as it already is for sons.

`childBornWhileTheFatherIsAway` covers a son due during Nobunaga's siege of `MINO_INABAYAMA`. I add the same scenario with a `Woman` baby. She is put in `nohime.baby` with her birth at the current time, the siege is set, `reproduce()` runs and the siege is cleared, and the test asserts that `nohime.baby` is null, meaning she was born. Here the field is assigned from a `Woman` variable rather than chained from the declaration, so the local keeps its precise type. This costs nothing, and the code reads the same as its sibling.

A naming detail: inside the son-in-law tests the local variable `daughter` shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so `Woman daughter = daughter(nohime, 16);` compiles and reads naturally. The same holds for the `child` parameter inside `child(...)`.

Other touches are possible, such as a daughter leaving her mother's care or a daughter coming of age. I am leaving them out. For the guardianship and naming dialogues I do not know what the game asks, if anything, for a girl. Writing tests against invented dialogue would be worse than writing none. The cases I am adding all rest on behaviour the existing tests already fix for men: report texts, traits, `isAlive`, `isAdoption` and `getSuccessor`.

Nothing outside this class changes. The `@Before` and `@After` methods and the `Play.AGAIN` rule apply to the new tests as they do to the old ones. `Host.errors()` still has to be empty after each of them, which also catches any exception the game logs while handling the daughters.

@@ -52,11 +52,20 @@
 
 	/** A son of Nobunaga in his court, so many years old, in the care of his mother or, without one, of his father. */
 	private Man son(Woman mother, int age) {
-		Man son = new Man(nobunaga, mother);
-		son.birth = Process.time() - 4 * age;
-		son.liege = nobunaga;
-		nobunaga.court.add(son);
-		return son;
+		return child(new Man(nobunaga, mother), age);
+	}
+
+	/** A daughter of Nobunaga in his court, so many years old, in the care of her mother or, without one, of her father. */
+	private Woman daughter(Woman mother, int age) {
+		return child(new Woman(nobunaga, mother), age);
+	}
+
+	/** Places a newly made child of Nobunaga in his court as so many years old. */
+	private <C extends Man> C child(C child, int age) {
+		child.birth = Process.time() - 4 * age;
+		child.liege = nobunaga;
+		nobunaga.court.add(child);
+		return child;
 	}
 
 
@@ -100,6 +109,26 @@
 		assertEquals(dyingName, dying.toString());
 	}
 
+	/** A season brings Nobunaga's old daughters sickness and death as it does his old sons. */
+	@Test
+	public void oldDaughtersSicknessAndDeath() {
+		Woman dying = daughter(null, 90), ailing = daughter(null, 90);
+		for (Woman old : new Woman[] {dying, ailing}) {
+			old.reachAdulthood();
+			old.removeTrait(Trait.FIT);
+			old.removeTrait(Trait.LONG_LIFE);
+		}
+		dying.addTrait(Trait.CRITICAL);
+		String dyingName = dying.toString(), ailingName = ailing.toString();
+
+		Host.tap(game, "Rest");
+		List<String> read = Play.toHisTurn(game);
+		assertTrue(read.toString(), read.contains("Report: " + dyingName + " has died of illness."));
+		assertTrue(read.toString(), read.contains("Report: " + ailingName + " has fallen ill."));
+		assertTrue(ailing.hasTrait(Trait.SICK));
+		assertFalse(dying.isAlive());
+	}
+
 	/** A boy leaving his mother's care: Nobunaga may keep him or give him to a man of his court, not to a dead one. */
 	@Test
 	public void guardianChosenAmongTheCourt() {
@@ -134,30 +163,48 @@
 		assertTrue(youth.name(), youth.name().toLowerCase().matches(".*(nobu|naga).*"));
 	}
 
-	/** Children take their parents' looks, downward eyes among them. */
+	/** Children take their parents' looks, downward eyes among them, sons and daughters alike. */
 	@Test
 	public void childrenInheritDownwardEyes() {
 		nobunaga.addTrait(R.string.traitEyesDownward);
 		nohime.addTrait(R.string.traitEyesDownward);
-		boolean inherited = false;
-		for (int i = 0; i < 20; i++) inherited |= new Man(nobunaga, nohime).hasTrait(R.string.traitEyesDownward);
+		boolean inherited = false, daughterInherited = false;
+		for (int i = 0; i < 20; i++) {
+			inherited |= new Man(nobunaga, nohime).hasTrait(R.string.traitEyesDownward);
+			daughterInherited |= new Woman(nobunaga, nohime).hasTrait(R.string.traitEyesDownward);
+		}
 		assertTrue(inherited);
+		assertTrue(daughterInherited);
 	}
 
 	/** A vassal who weds his lord's daughter, the lord having no heir, stays her husband and becomes the lord's heir. */
 	@Test
 	public void sonInLawAdoptedAsHeir() {
 		Man nobuyuki = Man.get("ODA_NOBUYUKI");
-		Woman daughter = new Woman(nobunaga, nohime);
-		daughter.birth = Process.time() - 4 * 16;
+		Woman daughter = daughter(nohime, 16);
 		daughter.reachAdulthood();
-		daughter.guardian = daughter.liege = nobunaga;
-		nobunaga.court.add(daughter);
+		daughter.guardian = nobunaga;
 		assertTrue(Man.isAdoption(nobuyuki, daughter));
 
 		nobunaga.acceptMarriageOf(daughter, nobuyuki);
 		assertEquals(nobuyuki, daughter.getHusband());
 		assertEquals(nobuyuki, nobunaga.getSuccessor());
+	}
+
+	/** A vassal who weds the daughter of a lord with a grown son is no adoption: he is her husband, the son stays the heir. */
+	@Test
+	public void sonInLawNotHeirBesideASon() {
+		Man nobuyuki = Man.get("ODA_NOBUYUKI");
+		Man heir = son(nohime, 18);
+		heir.reachAdulthood();
+		Woman daughter = daughter(nohime, 16);
+		daughter.reachAdulthood();
+		daughter.guardian = nobunaga;
+		assertFalse(Man.isAdoption(nobuyuki, daughter));
+
+		nobunaga.acceptMarriageOf(daughter, nobuyuki);
+		assertEquals(nobuyuki, daughter.getHusband());
+		assertEquals(heir, nobunaga.getSuccessor());
 	}
 
 	/** Nohime's child is due while Nobunaga is away at a siege: it is born all the same. */
@@ -170,4 +217,16 @@
 		nobunaga.siege = null;
 		assertNull(nohime.baby);
 	}
+
+	/** A daughter due while Nobunaga is away at a siege is born all the same. */
+	@Test
+	public void daughterBornWhileTheFatherIsAway() {
+		Woman baby = new Woman(nobunaga, nohime);
+		nohime.baby = baby;
+		baby.birth = Process.time();
+		nobunaga.siege = Province.get("MINO_INABAYAMA");
+		nohime.reproduce();
+		nobunaga.siege = null;
+		assertNull(nohime.baby);
+	}
 }
